The producers folder listener reacts to every provider change event the same way before it looks at what the event is. It creates the workspace's producers folder and announces it to the workspace even when the event is one it never applies, such as a removal. It also casts the event source straight to a producer and assumes a current workspace exists. Events the listener cannot act on should be dropped quietly, with nothing created, announced or thrown back into the provider manager. Otherwise an empty folder can appear, or a stale one be re-announced, in the navigator.

Today provChanged starts by casting event.getSource() to ProviderDT. Next it obtains the design-time configurator and reads the current workspace. It then records whether a ProducersFolder node already exists and calls ProducersFolder.getOrCreate. If the folder is new, or existed but has no children, it fires UpdateMessage.fireChildAdded for the workspace. Only after all of that does it switch on event.getAction() and act for ADDED and MODIFIED. The existing comment says any other action "leaves the folder's producers unchanged". That is true of the producers, but not of the folder.

So the order of the work is the weakness. For any action other than ADDED or MODIFIED, getOrCreate still runs and builds the node. Because folderAlreadyExists was false, fireChildAdded then announces it. Take a workspace with no producers folder that receives an event whose action is neither constant, for instance a removal, if the manager reports one to this listener. Today the listener creates an empty folder, announces it to the workspace and does nothing else. The user sees an empty producers node appear because something was taken away. The second branch behaves the same way. If the folder already existed but its children are empty, folderExistedAndWasEmpty becomes true and the folder is announced again, also for an unhandled action.

The source is the second gap. The comment insists the source is always a ProviderDT, and the manager is probably the only one firing these events. Still, the listener is public and registered by class name, and the cast is unguarded. A source of another type throws ClassCastException out of provChanged into whatever loop notifies listeners. A null source slips past the cast and gives a null producer. The folder is created and announced anyway, and addProducer or modifyProducer probably fails on the null. The catch blocks then log that failure at WARNING, after the visible side effect has already happened.

The third gap is the workspace. getCurrentWorkspace on the configurator can probably return null when no workspace is selected in the context the listener was built with. The present lines pass that value straight into nodeExists, getOrCreate and fireChildAdded. None of them has anything sensible to do with it, and what they do with a null is something I would still have to check in each. The configurator null case already gets an early return with a comment, so a missing workspace fits the same pattern.

My plan is to move every "can I act on this at all" decision ahead of the folder lookup. Right after STEP 1, the method returns early if the event is null or its source is not a ProviderDT. The instanceof test covers both the null source and the foreign type, so the cast that follows is always safe. Next comes the action check. Only when the action is ADDED or MODIFIED does the method go on to the configurator. Finally, after the workspace is read, a null workspace returns early too, before nodeExists. Each drop is logged at Level.FINE with a plain message. These are not errors, the warning-level resources in ExtRes describe real failures, and I don't want to invent new resource keys.

For the action check I want a small private helper that takes the event and answers with a switch on event.getAction(). It returns true for PortletProviderChangeEvent.ADDED and MODIFIED and false by default. I deliberately use a switch rather than comparing getAction() with == against the constants. The existing switch in provChanged already proves these constants work as case labels. Reusing that form means the helper makes no assumption about the return type of getAction(). It also sits next to the main switch as an obvious twin, and its javadoc says the two must be kept in step.

I considered simply adding a default case to the existing switch that returns. That does not help, because by then getOrCreate and fireChildAdded have already run, and the harm is in those calls. I also considered moving the whole getOrCreate and announce block inside each case. That would duplicate the folderAlreadyExists and emptiness logic in two places, and it reorders code with subtle constraints. The comment warns that nodeExists must be read before getOrCreate. An early filter leaves those lines and their ordering exactly as they are.

Rejecting a non-ProviderDT source instead of letting the cast fail does change behaviour a caller could notice. An exception that used to escape provChanged no longer does. I think that is right. A listener should not break the notification of other listeners over an event it cannot use, and the ProviderDT assumption is already written into the comment. The null source case is different only in that today it leaves a created folder and a WARNING behind; after the change it leaves neither.

Nothing changes for the normal flow. An ADDED event with a ProviderDT source and a current workspace passes all three checks. From there it runs the same nodeExists, getOrCreate, emptiness test, announcement and addProducer call as today, and the same holds for MODIFIED with modifyProducer. ProducersFilter keeps constructing the listener with a Context, and its isListenerTypeRegistered check by class name is unaffected. The class name, constructor and public method stay as they are. The only new member is private.

Several comments need mending. The class javadoc promises that the listener announces the folder when it becomes visible. It should now also say that events it cannot act on are ignored before the folder is looked up. The javadoc on provChanged describes the event as carrying a non-null Provider and should say what happens when it does not. The STEP 1 comment should say that a foreign or missing source is dropped. The comment above the switch becomes false, because no other action reaches that point any more, so it should say that only added and modified producers get there.

Two examples show the change. Take a workspace without a producers folder and an event whose source is a ProviderDT and whose action is neither ADDED nor MODIFIED. Today nodeExists gives false, getOrCreate builds the folder, fireChildAdded announces it, and the switch matches nothing, so the workspace gains an empty node. After the change, isHandledAction returns false, a FINE record is written, and the method returns before the configurator is even fetched, so the workspace is untouched. Take an ADDED event instead, with a current workspace whose folder exists and already holds that producer. Both before and after, folderAlreadyExists is true and getChildren opens the folder with one child. folderExistedAndWasEmpty stays false, no announcement fires, and addProducer ignores the duplicate id.

A test should pin down each early exit separately. An unhandled action on a workspace without a folder must leave nodeExists false afterwards and fire no childAdded message. The same action on an existing but empty folder must not re-announce it. An event whose source is a plain Object must return without throwing. A null source must return without creating the folder. A context whose configurator reports no current workspace must return quietly. Alongside these, ADDED and MODIFIED events with a ProviderDT source should still create, announce and populate the folder as they do now, so the filter does not swallow the cases the listener exists for.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the current workspace's ProducersFolder in step with the provider manager. It announces
- * the folder when it becomes visible and adds or renames producer nodes.
+ * the folder when it becomes visible and adds or renames producer nodes. Events it cannot act on
+ * (no producer as source, an action other than add or modify, or no current workspace) are
+ * ignored before the folder is looked up, so they never create or announce an empty folder.
  */
 public class ProducersFolderListener implements PortletProviderChangeListener
 {
@@ -34,17 +36,55 @@
     }
 
     /**
+     * Tells whether the event carries an action this listener applies to the ProducersFolder.
+     * Must be kept in step with the switch in provChanged.
+     * @param event - a non-null provider change event
+     * @return true for ADDED and MODIFIED, false for any other action
+     */
+    private boolean isHandledAction (PortletProviderChangeEvent event)
+    {
+        switch (event.getAction())
+        {
+            case PortletProviderChangeEvent.ADDED:
+            case PortletProviderChangeEvent.MODIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The method invoked when a producer is added to or changed in the Portlet Provider Manager
      * @param event - The event that triggers the observer, in this case
-     *                non-null Provider object.
+     *                non-null Provider object. An event without a ProviderDT source,
+     *                with an action other than ADDED or MODIFIED, or arriving when there
+     *                is no current workspace is ignored and leaves the folder untouched.
      */
     public void provChanged (PortletProviderChangeEvent event)
     {
         String METHOD_NAME = "provChanged";
 
         // * STEP 1: Figure out who is the source of the event.
-        // * The source of this event should ALWAYS be ProviderDT.
+        // * The source of this event should ALWAYS be ProviderDT, but an event
+        // * from another source, or one without a source, cannot be applied to
+        // * the folder and is dropped rather than failing on the cast.
+        if (event == null || !(event.getSource() instanceof ProviderDT))
+        {
+            mLogger.logp (Level.FINE, CLASS_NAME, METHOD_NAME,
+                          "Ignoring provider change event without a ProviderDT source");
+            return;
+        }
         ProviderDT producer = (ProviderDT) event.getSource();
+
+        // Only added and modified producers change the folder. Any other action is dropped here,
+        // before the folder is looked up, because getOrCreate below would otherwise create the
+        // folder and announce it to the workspace with nothing to show in it.
+        if (!isHandledAction (event))
+        {
+            mLogger.logp (Level.FINE, CLASS_NAME, METHOD_NAME,
+                          "Ignoring provider change event with an unhandled action");
+            return;
+        }
 
         PortalDTConfigurator dtConfigurator = null;
 
@@ -67,6 +107,14 @@
 
         Workspace currentWorkspace = 
             dtConfigurator.getCurrentWorkspace(); 
+        // Without a current workspace there is nowhere to show the folder; nodeExists, getOrCreate
+        // and fireChildAdded all need one, so the event is dropped.
+        if (currentWorkspace == null)
+        {
+            mLogger.logp (Level.FINE, CLASS_NAME, METHOD_NAME,
+                          "Ignoring provider change event because there is no current workspace");
+            return;
+        }
         // Must be read before getOrCreate, which would create the node and make it look as if it
         // already existed.
         boolean folderAlreadyExists = ProducersFolder.nodeExists (currentWorkspace);
@@ -92,8 +140,8 @@
             if ((!folderAlreadyExists) || (folderExistedAndWasEmpty == true)) {
                 UpdateMessage.fireChildAdded (currentWorkspace, producersFolder);
             }
-            // Only added and modified producers are handled; any other action leaves the folder's
-            // producers unchanged.
+            // Only added and modified producers reach this point; any other action was dropped
+            // before the folder was looked up.
             switch (event.getAction())
             {
                 case PortletProviderChangeEvent.ADDED:
